The font module only answers "getFontScale", and it ignores the last of the four text size levels: a stored level of 3 reports fontsize 4 but the scale of level 1, so pages rendered at the largest size get the wrong factor. Pages also have no way to learn which sizes exist. They cannot build a size picker or map a level to its scale without hard-coding the table.

The current level should report its own scale for every entry in the scale table. There should also be an action that returns the full list of levels with their scales, alongside the current one.

Today `handleCall` rejects a null context with 1001 and an empty action with 201. It then switches on the action, and only the "getFontScale" case does anything. That case builds a JSONObject with "fontsize" set to `AdHelper.getTextSize() + 1`. It reads the level a second time into `index`, forces it to 1 unless it lies between 0 and 2, and puts `FontScales.fontScales[index]` under "fontscale". The result is wrapped with `SchemeResults.create(obj, 0)` and passed through `SchemeResults.report`. A JSONException becomes result 202. Every other action falls through and returns false.

The comment above the clamp already admits the weakness: fontScales has four entries, but the bound is hard-coded to 2. A level of 3 is a real level with a real scale. It reports fontsize 4 next to the scale of level 1, which the comment gives as 1.0. Any page that trusts "fontscale" renders the largest size at the normal factor. The fix for that is to bound the index by `FontScales.fontScales.length` and not by a literal. Then every level the table knows about maps to its own entry. Levels outside the table keep the existing fallback to 1, so negative or too-large values behave as they do now.

The second gap is that a page can only ask for the current scale. To offer a size picker, or to preview text at another level, it would have to copy the scale table into script and keep it in sync by hand. The module already owns that table, so the natural fit is a second action on the same "font" module, "getFontScaleList". It returns the current level's "fontsize" and "fontscale" exactly as "getFontScale" does, plus a "fontscales" array. Each element of that array is an object of the same shape for levels 0 up to the end of the table. Reusing the field names means a page can read the current entry and the list entries with one parser. I considered returning a bare array of floats. But then the page would have to know that fontsize is the index plus one, and that rule lives only in this class.

Both actions need the same object for a given level, so I want one private static helper that takes a level and returns the JSONObject. It throws JSONException the way the inline code does now. "getFontScale" calls it with `AdHelper.getTextSize()`, and the list action calls it once for the current level and once per table index. This also means the level is read once per request instead of twice. In the existing code, the two reads could in principle disagree if the setting changed in between. The helper keeps the documented quirk that "fontsize" is the raw level plus one and is not clamped. I keep that because pages may already compare it against their own values, and changing it is not what this work is about. The comment moves with it and is reworded, because the bound it describes changes.

The error handling stays as it is. Each case has its own try/catch that sets result 202 and prints the stack trace only when `ConfigValues.debugLogging` is on. Success goes through `SchemeResults.report` with code 0. The early checks for context, empty action and `request.handled` are untouched. The trailing comment that says any action other than "getFontScale" returns false becomes false itself, so it has to name both actions. The header comment also has to describe the new action and the corrected clamp. The only new import is `org.json.JSONArray`, from the same org.json package the file already uses.

Here are two examples. With a stored level of 1, both the present and the new code give fontsize 2 and `fontScales[1]`, 1.0 according to the existing comment, so nothing changes for the common case. With a stored level of 3, the present code gives fontsize 4 and fontscale 1.0. The new code gives fontsize 4 and `fontScales[3]`, whatever the table holds at that position. With a level of 7, both give fontsize 8 and fontscale from index 1.

For "getFontScaleList" with a current level of 0, the reply carries fontsize 1, `fontScales[0]`, and a four-element "fontscales" array. The array runs from {fontsize 1, `fontScales[0]`} to {fontsize 4, `fontScales[3]`}. The array length follows `fontScales.length`, so a longer or shorter table needs no change here. The fallback index 1 assumes the table has at least two entries, which the current four-entry table satisfies.

A test should pin down several things. Level 3 now yields `fontScales[3]`. Levels −1 and 4 still yield `fontScales[1]` with unclamped fontsize 0 and 5. Levels 0 to 2 produce the same output as before. The list action returns one entry per table element, in order, with fontsize equal to position plus one, and its top-level fields match what "getFontScale" returns for the same stored level. An unknown action should still return false and leave `request.result` unset.

@@ -1,8 +1,9 @@
 /*
- * Serves the "font" scheme module by answering the "getFontScale" action with a JSON object
- * holding the current text size level and its scale factor. The reply is passed through
- * SchemeResults.report and stored in request.result. Failures are signalled as result codes: 1001
- * for a null context, 201 for an empty action and 202 when JSON building fails.
+ * Serves the "font" scheme module. The "getFontScale" action answers with a JSON object holding
+ * the current text size level and its scale factor; "getFontScaleList" answers with the same
+ * fields plus a "fontscales" array listing every level known to FontScales. Each reply is passed
+ * through SchemeResults.report and stored in request.result. Failures are signalled as result
+ * codes: 1001 for a null context, 201 for an empty action and 202 when JSON building fails.
  */
 package app.config.font;
 
@@ -18,6 +19,7 @@
 import app.novel.util.ConfigValues;
 import app.novel.util.FontScales;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,19 +53,25 @@
             switch (action) {
                 case "getFontScale": {
                     try {
-                        JSONObject obj = new JSONObject();
-                        // "fontsize" uses the raw level plus one and is not clamped, so it can
-                        // differ from the level used for the scale.
-                        obj.put("fontsize", AdHelper.getTextSize() + 1);
+                        JSONObject obj = buildFontScale(AdHelper.getTextSize());
 
-                        int index = AdHelper.getTextSize();
-                        // Only levels 0 to 2 are accepted, even though fontScales has four
-                        // entries. For example, a level of 3 gives fontsize 4, but the index falls
-                        // back to 1 and the scale is 1.0.
-                        if (index < 0 || index > 2) index = 1;
+                        request.result = SchemeResults.report(reporter, request, SchemeResults.create(obj, 0));
+                        success = true;
+                    } catch (JSONException e) {
+                        if (ConfigValues.debugLogging)
+                            e.printStackTrace();
+                        request.result = SchemeResults.create(null, 202);
+                    }
+                } break;
+                case "getFontScaleList": {
+                    try {
+                        JSONObject obj = buildFontScale(AdHelper.getTextSize());
 
-                        float scale = FontScales.fontScales[index];
-                        obj.put("fontscale", Float.valueOf(scale));
+                        JSONArray list = new JSONArray();
+                        for (int i = 0; i < FontScales.fontScales.length; i++) {
+                            list.put(buildFontScale(i));
+                        }
+                        obj.put("fontscales", list);
 
                         request.result = SchemeResults.report(reporter, request, SchemeResults.create(obj, 0));
                         success = true;
@@ -75,7 +83,23 @@
                 } break;
             }
         }
-        // Any action other than "getFontScale" returns false and does not set a result.
+        // Any action other than "getFontScale" or "getFontScaleList" returns false and does not
+        // set a result.
         return success;
     }
+
+    private static JSONObject buildFontScale(int level) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // "fontsize" uses the raw level plus one and is not clamped, so it can differ from the
+        // level used for the scale when the level lies outside fontScales.
+        obj.put("fontsize", level + 1);
+
+        int index = level;
+        // Every entry of fontScales is accepted; any other level falls back to 1.
+        if (index < 0 || index >= FontScales.fontScales.length) index = 1;
+
+        float scale = FontScales.fontScales[index];
+        obj.put("fontscale", Float.valueOf(scale));
+        return obj;
+    }
 }
